The hero walking code repeats itself heavily. The four walking directions in updateMove each carry their own copy of the same step, frame-count and snap logic, differing only in the signs of the step. addMoney, addEnergy and addMaxHp each restate the same rule for choosing an amount, and the constructor repeats the grid-to-screen formula that recomputePosition already holds. The copies can drift apart when one is fixed and the others are not. I want each rule to live in one place, with movement, stat gains and start position behaving exactly as they do now, random draws included.

There are three separate kinds of duplication here, and they all come from the same habit of writing each case out in full.

The largest is case 1 of updateMove. The inner switch on nextDirection has four arms. Each arm adds or subtracts stepX and stepY to screenBaseX, screenBaseY, screenX and screenY, increments frameIndex, and on the fourth frame resets frameIndex, sets state to 3 and calls recomputePosition. The only real differences are the two signs and the moment at which gridColumn and gridRow switch to the destination. Direction 2 subtracts on both axes and 3 adds on x but subtracts on y. Direction 4 subtracts on x and adds on y, and 5 adds on both. So x is negative for 2 and 4, and y is negative for 2 and 3, which means y is negative exactly when nextDirection is below 4. I can compute a dx and a dy once and apply them in a single body.

The grid-coordinate timing needs care. For 4 and 5 the arms copy gridColumn and gridRow from MapData.links[currentNode] when frameIndex is 0, before the increment. I keep that as a guard on nextDirection being 4 or more. For 2 and 3 the arms assign the same two fields right before calling recomputePosition, and recomputePosition begins by assigning exactly those values again. The earlier assignment is therefore redundant and can go. In the arms, state = 3 sometimes comes before recomputePosition and sometimes after it. recomputePosition only touches the grid and screen fields, so the order does not matter.

One behaviour has to survive. nextDirection starts at its default of 0, and pickNextNode can leave it there. That happens when the starting node has no exits, since it still sets state 1. Today a value outside 2 to 5 matches no arm, and state 1 simply does nothing. A naive merge would move the hero anyway. So the merged body starts by breaking out when nextDirection is below 2 or above 5. This keeps the present inert behaviour. I declare dx and dy inside case 1 without extra braces. Case 1 is the last label in the switch, so their scope leaks into no other case.

A worked example: in state 1 with nextDirection 3 and frameIndex 0, the current code adds 4 to screenBaseX and screenX, subtracts 2 from screenBaseY and screenY, and sets frameIndex to 1. The merged code computes dx = stepX = 4 and dy = -stepY = -2 and does the same. Take nextDirection 4 at frameIndex 3. The grid fields are already on the destination from frame 0. The step moves by -4 and +2, frameIndex reaches 4 and is reset to 0, then recomputePosition snaps the position and state becomes 3. That matches the existing arm.

The second kind of duplication is the amount rule shared by addMoney, addEnergy and addMaxHp. Each one adds i when i equals j, adds j in mode 9, and otherwise adds i plus Math.abs(random.nextInt() % (j - i)). I pull that into one private method that returns the amount, and each caller adds the result to its own field before running its own clamps. The order of tests must stay the same. The i == j test comes first so that j - i is never zero, and random.nextInt is called only in the third branch. That way the number of draws from the shared Random is unchanged, which matters because pickNextNode draws from the same generator.

For example, addMoney(10, 20) outside mode 9 with a draw of -13 gives -13 % 10 = -3, abs 3, so money grows by 13 today and by 13 after the change. addMaxHp(100, 100) returns 100 from the first branch and draws nothing, as before. Reversed bounds such as j below i behave as they do now, since the expression is the same.

I considered a single generic method taking the field, its floor and its ceiling. The clamps differ, though. Money and energy are held between 0 and a maximum, while maxHp is held between minHp and hpCeiling and then pulls hp down. Java has no tidy way to pass a field by reference. Sharing only the amount choice removes the real duplication and leaves the distinct clamping readable where it is.

The third duplication is in the constructor. It sets gridColumn and gridRow from MapData.links[currentNode] and then computes screenBaseX, screenBaseY, screenX and screenY with the same expressions recomputePosition uses. The constructor assigns halfTileWidth, halfTileHeight and currentNode before this point, so calling recomputePosition there gives identical values. recomputePosition is final, so calling it from the constructor cannot reach an override. I keep the worked comment about gridColumn 2 and gridRow 3 next to the call, because it still describes what the call produces: baseX 16, baseY 40, screenX -52, screenY -42.

No signature visible to other code changes. addMoney, addEnergy, addMaxHp, updateMove and recomputePosition keep their names and parameters. The new amount method is private. BattleScene constructs the object with node 0 and calls updateMove, pickNextNode and the add methods with equal bounds. The tests call addMoney(10, 20), addEnergy(-100, -100), addMaxHp(100, 100) and recomputePosition. All of these get the same results. The doc comments on updateMove and the add methods still hold as written, and so does the note on the mode field that mode 9 takes the upper bound.

A test should pin down a full four-frame walk in each of the four directions from a known node. It should check every intermediate screen position and the final snap. It should also check gridColumn and gridRow after the first frame, which is the destination for 4 and 5 and still the origin for 2 and 3. A case with nextDirection 0 in state 1 should show that nothing moves. For the gains, a Random seeded identically for old and new expectations should show the same totals and the same later draws.

@@ -67,15 +67,10 @@
         energy = 25;
         state = 2;
         // Column 1 of links is the grid column, column 0 the grid row.
-        gridColumn = MapData.links[currentNode][1];
-        gridRow = MapData.links[currentNode][0];
         // Grid to screen: baseX = (gridRow - gridColumn) * 16, baseY = (gridColumn + gridRow) * 8.
         // For gridColumn 2, gridRow 3: baseX 16, baseY 40, screenX 16 - 88 + 20 = -52, screenY 40 -
         // 102 + 20 = -42.
-        screenBaseX = gridColumn * -halfTileWidth + gridRow * halfTileWidth;
-        screenBaseY = gridColumn * halfTileHeight + gridRow * halfTileHeight;
-        screenX = (screenBaseX - 88) + 20;
-        screenY = (screenBaseY - 102) + 20;
+        recomputePosition();
         scores[0] = 0;
         for (int i = 5; i < items.length; i++) {
             items[i] = 0;
@@ -166,73 +161,29 @@
                 break;
 
             case 1:
-                switch (nextDirection) {
-                    case 2:
-                        screenBaseX -= stepX;
-                        screenBaseY -= stepY;
-                        screenX -= stepX;
-                        screenY -= stepY;
-                        frameIndex++;
-                        if (frameIndex == 4) {
-                            frameIndex = 0;
-                            state = 3;
-                            gridColumn = MapData.links[currentNode][1];
-                            gridRow = MapData.links[currentNode][0];
-                            recomputePosition();
-                        }
-                        break;
-
-                    case 3:
-                        screenBaseX += stepX;
-                        screenBaseY -= stepY;
-                        screenX += stepX;
-                        screenY -= stepY;
-                        frameIndex++;
-                        if (frameIndex == 4) {
-                            frameIndex = 0;
-                            state = 3;
-                            gridColumn = MapData.links[currentNode][1];
-                            gridRow = MapData.links[currentNode][0];
-                            recomputePosition();
-                        }
-                        break;
-
-                    case 4:
-                        screenBaseX -= stepX;
-                        screenBaseY += stepY;
-                        screenX -= stepX;
-                        screenY += stepY;
-                        // For the downward directions 4 and 5 the grid coordinates switch to the
-                        // destination on the first frame; for 2 and 3 they switch only when the
-                        // step ends.
-                        if (frameIndex == 0) {
-                            gridColumn = MapData.links[currentNode][1];
-                            gridRow = MapData.links[currentNode][0];
-                        }
-                        frameIndex++;
-                        if (frameIndex == 4) {
-                            frameIndex = 0;
-                            recomputePosition();
-                            state = 3;
-                        }
-                        break;
-
-                    case 5:
-                        screenBaseX += stepX;
-                        screenBaseY += stepY;
-                        screenX += stepX;
-                        screenY += stepY;
-                        if (frameIndex == 0) {
-                            gridColumn = MapData.links[currentNode][1];
-                            gridRow = MapData.links[currentNode][0];
-                        }
-                        frameIndex++;
-                        if (frameIndex == 4) {
-                            frameIndex = 0;
-                            state = 3;
-                            recomputePosition();
-                        }
-                        break;
+                // Any other nextDirection leaves the walk standing still.
+                if (nextDirection < 2 || nextDirection > 5) {
+                    break;
+                }
+                // 2 and 4 move left, 3 and 5 right; 2 and 3 move up, 4 and 5 down.
+                int dx = nextDirection == 2 || nextDirection == 4 ? -stepX : stepX;
+                int dy = nextDirection < 4 ? -stepY : stepY;
+                screenBaseX += dx;
+                screenBaseY += dy;
+                screenX += dx;
+                screenY += dy;
+                // For the downward directions 4 and 5 the grid coordinates switch to the
+                // destination on the first frame; for 2 and 3 they switch only when the
+                // step ends, inside recomputePosition.
+                if (nextDirection >= 4 && frameIndex == 0) {
+                    gridColumn = MapData.links[currentNode][1];
+                    gridRow = MapData.links[currentNode][0];
+                }
+                frameIndex++;
+                if (frameIndex == 4) {
+                    frameIndex = 0;
+                    state = 3;
+                    recomputePosition();
                 }
                 break;
         }
@@ -244,13 +195,7 @@
      * would divide by zero. The result is clamped to 0 through moneyMax.
      */
     final void addMoney(int i, int j) {
-        if (i == j) {
-            money += i;
-        } else if (mode == 9) {
-            money += j;
-        } else {
-            money += i + Math.abs(random.nextInt() % (j - i));
-        }
+        money += rollAmount(i, j);
         if (money > moneyMax) {
             money = moneyMax;
         }
@@ -263,13 +208,7 @@
      * Same rule as addMoney, clamped to 0 through energyMax.
      */
     final void addEnergy(int i, int j) {
-        if (i == j) {
-            energy += i;
-        } else if (mode == 9) {
-            energy += j;
-        } else {
-            energy += i + Math.abs(random.nextInt() % (j - i));
-        }
+        energy += rollAmount(i, j);
         if (energy > energyMax) {
             energy = energyMax;
         }
@@ -283,13 +222,7 @@
      * cut down to a lowered maximum.
      */
     final void addMaxHp(int i, int j) {
-        if (i == j) {
-            maxHp += i;
-        } else if (mode == 9) {
-            maxHp += j;
-        } else {
-            maxHp += i + Math.abs(random.nextInt() % (j - i));
-        }
+        maxHp += rollAmount(i, j);
         if (maxHp > hpCeiling) {
             maxHp = hpCeiling;
         }
@@ -299,6 +232,21 @@
         if (hp > maxHp) {
             hp = maxHp;
         }
+    }
+
+    /**
+     * The amount rule shared by addMoney, addEnergy and addMaxHp: i when both bounds match, j in
+     * mode 9, and otherwise i plus a random remainder of j - i. Only the last case draws from
+     * random, and i == j is tested first so j - i is never zero there.
+     */
+    private int rollAmount(int i, int j) {
+        if (i == j) {
+            return i;
+        }
+        if (mode == 9) {
+            return j;
+        }
+        return i + Math.abs(random.nextInt() % (j - i));
     }
 
     /**
